The "All" tab of the podcast home shows every series in one flat list. Each row names its author, but someone who likes one series cannot see what else that author offers without scrolling through the whole list. Tapping the author line should narrow the list to that author's series, and tapping it again should bring back the full list near the same series. While narrowed, the author line should say how to return. Reloads and recreation of the screen keep the choice while the author still has series. Rows without an author still open the series.

The adapter reads straight from `data`: `onBindViewHolder` takes `data[position]` and `getItemCount` returns `data.size`. Whatever the server delivers is therefore what the user scrolls through. The author is already bound to `podcastsItemDescriptionSubtitle`, but only as text. The information needed to group series is on every row, and nothing lets the user act on it.

The comment beside the load-more listener says that the list is not paged. The fragment therefore holds the complete set of series after a load, and narrowing by author can be answered from memory. Asking the server for one author's series would need an API call that I do not know to exist, and it would put a wait behind a tap that can be instant.

The tempting shortcut is to remove the other authors' entities from `data` itself. That is wrong for two reasons. `data` is a public property, so other code may rely on it holding everything. The file's header also says that `setData` broadcasts the list as `SubscribeOnMainList`, and a listener that received one author's series would probably conclude that the rest had gone. I keep `data` complete and add a private list, `rows`, that holds only what is on screen. The adapter reads `rows`, while the broadcast still sends a copy of the full `list`.

The state is one nullable string, `authorFilter`, where null means that everything is shown. `showRows` is the one place that derives `rows` from `data` and that string, and it then notifies the adapter. `setData` calls `showRows` where it now calls `notifyDataSetChanged`, so each replacement of the contents passes through the same filter. A subscribe toggle should also go through `setData`, since the header calls it the only path that changes the list, so the narrowed view should survive a toggle as well.

Take three loaded series: the first by "Author A", the second by "Author B" and the third by "Author A". Today `getItemCount` returns 3, and a tap on the author line of the third row has no handler of its own there. With the change, that tap sets `authorFilter` to "Author A", `rows` holds the first and third series, and `getItemCount` returns 2. Both author lines read "Author A (show all)". A second tap sets the filter back to null, all three rows return, and the lines read "Author A" and "Author B" again.

The scroll position needs care, because the same series sits at different positions in the two views. In that example the third series is at position 2 in the full list and at position 1 in the narrowed one. After either tap, `toggleAuthor` looks up the tapped entity in the fresh `rows` and scrolls to its position. The user keeps the series they touched in view, which matters most when they return to a long list.

Some series may have no author, and there the author line must not swallow taps. Setting a click handler probably makes the view clickable, as the platform's own `setOnClickListener` does, so I set `isClickable` explicitly after `onClick`. For a null or blank author it becomes false, and the touch falls through to the row, which opens the series as before. Assigning it on every bind matters because rows are recycled: a view that last showed a blank author has to become clickable again for a real one. For rows with an author, the tap on that line now means narrowing instead of opening the series, while the rest of the row keeps its meaning.

A reload can bring a list in which the chosen author no longer appears. Keeping the filter would then leave an empty screen with no author line to tap, so the user could not get back. `showRows` therefore drops the filter when no entity in `data` has that author, and the full list appears. If "Author A" is chosen and a reload returns only the series by "Author B", `authorFilter` becomes null and that one series is shown with its plain author line.

The choice also has to outlive recreation of the fragment, for example after a rotation. I write `authorFilter` in `onSaveInstanceState` and read it back in `onViewCreated` before the first `refresh()`, so the first load that arrives is already narrowed. The read happens only when `savedInstanceState` is not null. If just the view is rebuilt on the same fragment instance, the field still holds the choice and must not be reset. Saving a null filter is harmless, because `getString` then returns null.

Matching is exact equality on the author string. Two spellings of the same author count as two authors, and a series credited to a pair matches only the same pair. Splitting or normalising names would be guesswork about the server's data, whereas equality always agrees with the text that the user tapped.

I considered an argument to `instance()` that would open the tab already narrowed, but nothing in the need calls for it. `PodHomeAdapter` creates the tab with `PodcastsFragment.instance()` and no arguments, and that call stays exactly as it is. The two comments that describe the fragment do need new wording, because the RecyclerView is no longer backed directly by `data` and a tap no longer always opens a series.

A test should load the three-series example, tap an author line and check for 2 rows while `data` still has 3 entries and the broadcast still carries 3. It should tap again and expect 3 rows, with the tapped series in view. Further cases are a reload that keeps the author, a reload that removes the author, a recreation with saved state, and a blank author whose line still opens the series. That last case should also be run on a recycled row, since the clickable flag is most easily left stale there.

@@ -1,6 +1,7 @@
 /*
- * Lists every series from the server in a RecyclerView backed by the data list. setData is the
- * only path that changes the list: it replaces the contents, redraws, and broadcasts the list as
+ * Lists every series from the server in a RecyclerView. data holds the full list and rows the part
+ * on screen: all of data, or one author's series after a tap on an author line. setData is the
+ * only path that changes data: it replaces the contents, redraws, and broadcasts the full list as
  * SubscribeOnMainList. A subscribe change on the detail page arrives as SubscribeOnDetail and
  * triggers a reload. The watch made in onViewCreated is undone in onDestroyView.
  */
@@ -25,10 +26,13 @@
 
 /**
  * "All" tab of the podcast home: every series with a subscribe toggle; a tap opens the series.
+ * A tap on the author line narrows the list to that author, and a second tap shows all again.
  */
 class PodcastsFragment : BasicFragment() {
 
     companion object {
+        private const val STATE_AUTHOR_FILTER = "authorFilter"
+
         fun instance(): PodcastsFragment = PodcastsFragment().apply { arguments = Bundle() }
     }
 
@@ -36,6 +40,12 @@
     private lateinit var binding: PodSubscriptionFragmentBinding
     private val updateTools by lazy { PodDataNotifyHelper(basicActivity, this) }
     val data = ArrayList<PodcastEntity>()
+
+    // What the adapter shows. Only showRows fills it, from data and authorFilter.
+    private val rows = ArrayList<PodcastEntity>()
+
+    // The author whose series are shown, or null while the whole list is shown.
+    private var authorFilter: String? = null
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,11 +57,17 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = holder.itemView.tag as PodcastsItemBinding
-            val entity = data[position]
+            val entity = rows[position]
+            val author: String? = entity.author
             item.podcastsItemCover.load(AppConfig.getImageUrl(entity.image))
             item.podcastsItemCover.contentDescription = entity.title
             item.podcastsItemDescriptionTitle.text = entity.title
-            item.podcastsItemDescriptionSubtitle.text = entity.author
+            // While one author is shown, the author line says how to get back to the full list.
+            item.podcastsItemDescriptionSubtitle.text = if (authorFilter == null) author else "$author (show all)"
+            item.podcastsItemDescriptionSubtitle.onClick { toggleAuthor(entity) }
+            // Without an author there is nothing to narrow to, so the tap is left to the row. Set
+            // after onClick and on every bind, since a recycled view keeps its old flag.
+            item.podcastsItemDescriptionSubtitle.isClickable = !author.isNullOrBlank()
             item.podcastsItemDescription.text = entity.description
             item.podcastsItemSubscribe.text = if (entity.isSubscribe) "Subscribed" else "Subscribe"
             // Click handlers are set again on every bind, so a recycled row always acts on the
@@ -62,7 +78,7 @@
             item.root.onClick { (parentFragment as? BasicFragment ?: this@PodcastsFragment).start(PodcastDetailFragment.instance(entity)) }
         }
 
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = rows.size
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,8 +93,16 @@
         binding.refreshLayout.setOnRefreshListener { refresh() }
         // The list is not paged, so load-more ends at once.
         binding.refreshLayout.setOnLoadMoreListener { binding.refreshLayout.finishLoadMoreWithNoMoreData() }
+        // Without saved state the field is left alone: the same fragment may only be getting a
+        // new view, and then it still holds the user's choice.
+        savedInstanceState?.let { authorFilter = it.getString(STATE_AUTHOR_FILTER) }
         updateTools.watch(Event.SubscribeOnDetail) { refresh() }
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTHOR_FILTER, authorFilter)
     }
 
     fun refresh() {
@@ -94,9 +118,27 @@
     private fun setData(list: ArrayList<PodcastEntity>) {
         data.clear()
         data.addAll(list)
+        showRows()
+        // The bundle gets its own copy, not the data list that later calls clear. It is always
+        // the full list, whatever authorFilter hides on screen.
+        updateTools.send(Event.SubscribeOnMainList, Bundle().apply { putParcelableArrayList("dataList", ArrayList(list)) })
+    }
+
+    private fun showRows() {
+        // A reload can drop the last series of the chosen author. The filter is given up then,
+        // as an empty list would have no author line to tap for the way back.
+        val author = authorFilter?.takeIf { wanted -> data.any { it.author == wanted } }
+        authorFilter = author
+        rows.clear()
+        data.filterTo(rows) { author == null || it.author == author }
         adapter.notifyDataSetChanged()
-        // The bundle gets its own copy, not the data list that later calls clear.
-        updateTools.send(Event.SubscribeOnMainList, Bundle().apply { putParcelableArrayList("dataList", ArrayList(list)) })
+    }
+
+    private fun toggleAuthor(entity: PodcastEntity) {
+        authorFilter = if (authorFilter == null) entity.author else null
+        showRows()
+        // The tapped series has another position in the new rows; keep it in view.
+        binding.recyclerView.scrollToPosition(rows.indexOf(entity))
     }
 
     private fun toggleSubscribe(entity: PodcastEntity) {
